On the birthday step of the new-user guide, choosing an option opens the consult step half a second later, and nothing can stop or merge that move. Two quick taps open the consult step twice, and tapping an option then going back or skipping still brings it up over whatever follows. The highlighted option can also disagree with the stored answer after returning from the next step, and a pick is lost if the system rebuilds the page. We want one move per choice, dropped when the user leaves, and a highlight and answer that always agree.

The heart of the problem is the item click handler. Every accepted tap creates a new Handler and posts an anonymous Runnable with a 500 ms delay that starts NewUserGuideConsultV2Activity. No reference to either is kept, so once a tap happens the page has no means of taking the move back, postponing it, or even knowing that one is outstanding.

Two inputs show what this does. The user taps the option with id "3" at 0 ms and the one with id "5" at 300 ms. Under the present lines one Runnable runs at 500 ms and another at 800 ms. Both read the guideSelectData field when they run, which by then holds "5", so the consult step is started twice with the same answer and the user has to go back twice to return to the grid. With one reusable Runnable that is removed before it is posted again, the tap at 300 ms replaces the first wait and a single start happens at 800 ms, carrying "5".

The second input is a tap at 0 ms followed by the back button at 200 ms. Today backToLastPage posts guide_birthday_back_page and the page finishes, yet the Runnable still fires at 500 ms and starts the consult step from a page the user has left. Skip has the same fault for a logged-in user: the finish event goes out, IndexGroup starts, and the consult step then arrives on top of it. In the new version both paths drop the outstanding move first, so nothing runs at 500 ms.

I considered disabling the grid after the first tap. That would stop the double start, but it would also stop the user from correcting a mis-tap during the half second, which is probably part of why the delay exists, and it would do nothing for back or skip. Starting the consult step immediately would remove the whole class of problem, but the user would never see the highlight land. Keeping the 500 ms and making the wait restartable and cancellable preserves what a single undisturbed tap does today.

So I keep a Handler and a Runnable as fields, plus a flag, advancePending, that says a move is owed. scheduleAdvance removes any queued callback, sets the flag and posts again; cancelAdvance removes the callback and clears the flag. The cancel for leaving belongs in backToLastPage, because the toolbar button and onBackPressed both go through it, and one call there covers both.

The skip path needs a little more care when the user is not logged in. toLoginPage waits for a callback from LoginManager before it chooses a login screen, and the grid probably still takes taps in the meantime. A tap in that gap would queue a move that lands over the login screen. I therefore cancel in the skip listener and again at the start of onFromInfo, before either login screen is started. That makes skip final in both branches, and which branch finishes the page stays as it is.

Going to the background during the half second is a separate matter, because there the user has not changed their mind. Today the start would be attempted while the page is behind something else. I remove the queued callback in onPause but leave advancePending set, and onResume schedules the move again with a full 500 ms. The choice is honoured once the user is looking at the page, and the separation between the flag and the callback is what makes this possible.

That resume behaviour opens a trap of its own. There is a short moment after the consult step is started and before it covers the grid in which another tap can land. Such a tap would set advancePending, onPause would hold it, and coming back from the consult step would push the user straight forward again. I add consultOpening, set when the Runnable starts the next step and cleared in onResume, and the click handler ignores taps while it is set. It relies only on this page's lifecycle, so it does not matter which way the user returns.

The disagreement between highlight and answer sits in getEventMessage. On guide_puzzle_back_page the field is replaced by the object in the event, and the select flags on the list are left alone. If the grid shows "5" and the returned selection has birth_id "3", the stored answer is "3" while "5" stays highlighted, and whatever is sent onward is the one the user does not see. In the new lines the flags are recomputed from the returned selection and the adapter is notified, so "3" is highlighted. A returned selection with no birth_id clears the highlight, which is the honest picture of that answer.

The loop in initView that restores a pick only ever sets flags to true, so I cannot reuse it as it stands for a replacement. I turn it into highlightSelection, which sets every flag one way or the other by comparing ids. initView still calls it only when there is a non-empty birth_id, so flags that arrive with the guide data are untouched when no answer exists yet. The tap path keeps flagging by position, so exactly one row is marked even if two options were ever to share an id.

Rebuilding the page is the remaining gap. initView takes guideSelectData from the intent, and after the process has been killed that extra holds the answers as they were when the page was launched, without the pick made here. I save the current selection and the advancePending flag in onSaveInstanceState and let the saved selection win over the extra. Saving the flag matters for a rotation inside the half second: onPause now removes the callback, so without it the rebuilt page would show the choice and never move on.

The order of restoring needs thought. I do not want to depend on whether the base class calls initView from its onCreate or from setContentView, so I read the saved values before super.onCreate. They only go into fields, which is safe that early, and initView finds them whenever it runs. GuideSelectData already travels as a serializable extra, so it can go into the saved Bundle the same way.

For threads, the new notify call in getEventMessage has to run on the main thread. The event is probably posted from a click or a back press and delivered synchronously, but the subscriber's thread mode in the base class should be checked. I guard that call against a missing adapter, since the moment of registration relative to initView is also decided there. The astrolabe and splash steps open this page through its static start with three arguments, and that signature stays as it is.

A test should pin down the timing with a controlled looper: two taps 300 ms apart give one start with the second id; tap then back, and tap then skip, give none; tap, pause, resume gives exactly one start, 500 ms after the resume. Beyond that, it should deliver guide_puzzle_back_page with a different birth_id and check that only the matching row is flagged, and recreate the page from saved state after a tap and check that the pick and the owed move both survive. The analytics event for a selection should still go out once per accepted tap, with the astrolabe value as its option.

@@ -1,11 +1,13 @@
 /*
  * Shows the birthday step of the new-user guide as a two-column grid of birth_astrolabe options
  * and restores an earlier pick. The user's choice is written into the shared GuideSelectData, and
- * NewUserGuideConsultV2Activity opens 500 ms later. start writes guide content and selection as
- * intent extras, and initView reads them and creates the adapter that initListener wires, so
- * initView must run first. Leaving posts guide_birthday_back_page with the selection, which the
- * astrolabe step takes over. An incoming guide_puzzle_back_page event replaces this page's
- * selection. Skip finishes the guide for logged-in users or routes through login.
+ * NewUserGuideConsultV2Activity opens 500 ms after the last tap. That move is held while the page
+ * is paused and dropped when the user goes back or skips. start writes guide content and selection
+ * as intent extras, and initView reads them and creates the adapter that initListener wires, so
+ * initView must run first. A selection saved by onSaveInstanceState wins over the intent extra.
+ * Leaving posts guide_birthday_back_page with the selection, which the astrolabe step takes over.
+ * An incoming guide_puzzle_back_page event replaces this page's selection and its highlight. Skip
+ * finishes the guide for logged-in users or routes through login.
  */
 package com.fenvavex.aboutstar.newstar.ui;
 
@@ -51,6 +53,13 @@
 
 public class NewUserGuideBirthdayActivity extends BaseActivity {
 
+    /**
+     * Time the new highlight stays on screen before the consult step opens.
+     */
+    private static final long ADVANCE_DELAY_MS = 500;
+    private static final String STATE_SELECT_DATA = "state_guide_select_data";
+    private static final String STATE_ADVANCE_PENDING = "state_advance_pending";
+
     @BindView(R.id.v_status_bar)
     View vStatusBar;
     @BindView(R.id.iv_back_astrolabe_page)
@@ -69,10 +78,41 @@
     private NewUserGuideDataBean userGuideDataBean;
 
     /**
-     * Shared answers for the guide. They are replaced whole by the intent extra and by
-     * guide_puzzle_back_page, so setters write into the latest object.
+     * Shared answers for the guide. They are replaced whole by the intent extra, by the saved
+     * state and by guide_puzzle_back_page, so setters write into the latest object.
      */
     private GuideSelectData guideSelectData = new GuideSelectData();
+
+    /**
+     * Selection saved by an earlier instance of this page; null on a fresh start.
+     */
+    private GuideSelectData restoredSelectData;
+
+    /**
+     * True from a tap until the consult step is started or the move is cancelled. It stays true
+     * while the page is paused, so onResume knows that a move is still owed.
+     */
+    private boolean advancePending = false;
+
+    /**
+     * True from starting the consult step until this page is resumed again; taps are ignored
+     * meanwhile.
+     */
+    private boolean consultOpening = false;
+
+    private final Handler advanceHandler = new Handler();
+
+    /**
+     * The only way to the consult step; it passes on the guide data and the latest selection.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePending = false;
+            consultOpening = true;
+            NewUserGuideConsultV2Activity.start(NewUserGuideBirthdayActivity.this, userGuideDataBean, guideSelectData);
+        }
+    };
 
 
     /**
@@ -87,9 +127,38 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass call, so the values are in place whenever initView runs.
+        if (savedInstanceState != null) {
+            restoredSelectData = (GuideSelectData) savedInstanceState.getSerializable(STATE_SELECT_DATA);
+            advancePending = savedInstanceState.getBoolean(STATE_ADVANCE_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_birthday);
         StatusBarUtils.setStatusBarView(this, R.color.transparent, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        consultOpening = false;
+        // A move interrupted by a pause or a rebuild starts its delay again.
+        if (advancePending) {
+            scheduleAdvance();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the callback is removed; advancePending stays, so the choice is honoured on return.
+        advanceHandler.removeCallbacks(advanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECT_DATA, guideSelectData);
+        outState.putBoolean(STATE_ADVANCE_PENDING, advancePending);
     }
 
     @Override
@@ -97,6 +166,10 @@
         if (getIntent() != null) {
             userGuideDataBean = (NewUserGuideDataBean) getIntent().getSerializableExtra("guide_data");
             guideSelectData = (GuideSelectData) getIntent().getSerializableExtra("guideSelectData");
+        }
+        // The saved selection is newer than the extra, which dates from the launch of the page.
+        if (restoredSelectData != null) {
+            guideSelectData = restoredSelectData;
         }
 
         // The list is filled only when the guide data carries birth_astrolabe items; otherwise the
@@ -105,14 +178,9 @@
             guideBirthDayBeanList.clear();
             guideBirthDayBeanList.addAll(userGuideDataBean.getBirth_astrolabe());
         }
-        // Every item whose id equals the stored birth_id is flagged again, so returning from the
-        // next step re-highlights the earlier pick.
+        // An earlier pick is highlighted again; without one the flags of the guide data are kept.
         if (guideSelectData != null && !TextUtils.isEmpty(guideSelectData.getBirth_id())) {
-            for (int i = 0; i < guideBirthDayBeanList.size(); i++) {
-                if (guideBirthDayBeanList.get(i).getId().equals(guideSelectData.getBirth_id())) {
-                    guideBirthDayBeanList.get(i).setSelect(true);
-                }
-            }
+            highlightSelection();
         }
         // Matches the transparent status bar set in onCreate by giving this placeholder the bar's
         // height.
@@ -143,36 +211,10 @@
         guideBirthDayAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only taps on the item's wrapper view select it; other child clicks are ignored.
-                if (view.getId() == R.id.const_guide_xingzuo_wrap) {
-                    // Flags are cleared first so exactly one option is selected after the redraw.
-                    for (int i = 0; i < guideBirthDayBeanList.size(); i++) {
-                        guideBirthDayBeanList.get(i).setSelect(false);
-                    }
-                    guideBirthDayBeanList.get(position).setSelect(true);
-                    guideBirthDayAdapter.notifyDataSetChanged();
-                    // Id and title are stored before the delayed launch, so the consult step and
-                    // any back event carry them.
-                    guideSelectData.setBirth_id(guideBirthDayBeanList.get(position).getId());
-                    guideSelectData.setBirth_title(guideBirthDayBeanList.get(position).getTitle());
-                    // After 500 ms the consult step opens with the same guide data and selection
-                    // objects.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            NewUserGuideConsultV2Activity.start(NewUserGuideBirthdayActivity.this, userGuideDataBean, guideSelectData);
-                        }
-                    }, 500);
-                    // The analytics option here is the item's astrolabe value, not its title.
-                    // JSONException from put is caught and only printed, so navigation still
-                    // proceeds.
-                    try {
-                        JSONObject fenvavexProperties = new JSONObject();
-                        fenvavexProperties.put("Options", guideBirthDayBeanList.get(position).getAstrolabe());
-                        SensorsDataAPI.sharedInstance().track("NewUserGuide_HoroscopeTypeSelect", fenvavexProperties);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Only taps on the item's wrapper view select it; other child clicks are ignored,
+                // and so are taps that land while the consult step is already opening.
+                if (view.getId() == R.id.const_guide_xingzuo_wrap && !consultOpening) {
+                    selectBirthday(position);
                 }
             }
         });
@@ -192,6 +234,8 @@
                 // The skip flag is set before branching, so the finish event and the login screens
                 // both see it.
                 guideSelectData.setSkipGuide(true);
+                // Skipping overrides a choice whose move to the consult step is still waiting.
+                cancelAdvance();
                 // The skip analytics event is sent whether or not the user is logged in.
                 SensorManager.getInstance().sensorNewGuideJumpEvent("星座选择");
                 // A logged-in user skips straight to the main screen: the finish event carries the
@@ -212,8 +256,63 @@
 
 
     /**
+     * Takes a tap on an option: highlight, stored answer, delayed move and analytics.
+     */
+    private void selectBirthday(int position) {
+        GuideBirthDayBean selectedBean = guideBirthDayBeanList.get(position);
+        // Every flag is written, so exactly one option is selected after the redraw.
+        for (int i = 0; i < guideBirthDayBeanList.size(); i++) {
+            guideBirthDayBeanList.get(i).setSelect(i == position);
+        }
+        guideBirthDayAdapter.notifyDataSetChanged();
+        // Id and title are stored before the delayed launch, so the consult step and any back
+        // event carry them.
+        guideSelectData.setBirth_id(selectedBean.getId());
+        guideSelectData.setBirth_title(selectedBean.getTitle());
+        scheduleAdvance();
+        // The analytics option here is the item's astrolabe value, not its title. JSONException
+        // from put is caught and only printed, so navigation still proceeds.
+        try {
+            JSONObject fenvavexProperties = new JSONObject();
+            fenvavexProperties.put("Options", selectedBean.getAstrolabe());
+            SensorsDataAPI.sharedInstance().track("NewUserGuide_HoroscopeTypeSelect", fenvavexProperties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets every item's flag from the stored birth_id; without a stored id nothing is flagged. The
+     * caller redraws the grid.
+     */
+    private void highlightSelection() {
+        String birthId = guideSelectData == null ? null : guideSelectData.getBirth_id();
+        for (int i = 0; i < guideBirthDayBeanList.size(); i++) {
+            GuideBirthDayBean bean = guideBirthDayBeanList.get(i);
+            bean.setSelect(!TextUtils.isEmpty(birthId) && birthId.equals(bean.getId()));
+        }
+    }
+
+    /**
+     * Starts the delay to the consult step, replacing one that is already running.
+     */
+    private void scheduleAdvance() {
+        advanceHandler.removeCallbacks(advanceRunnable);
+        advancePending = true;
+        advanceHandler.postDelayed(advanceRunnable, ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting move for good; the selection itself is kept.
+     */
+    private void cancelAdvance() {
+        advanceHandler.removeCallbacks(advanceRunnable);
+        advancePending = false;
+    }
+
+    /**
      * Only guide_puzzle_back_page is handled, taking the next step's selection so its edits are
-     * kept here; empty or other messages are ignored.
+     * kept here and redrawing the grid to match; empty or other messages are ignored.
      */
     @Override
     public void getEventMessage(EventResult event) {
@@ -222,6 +321,10 @@
             switch (message) {
                 case "guide_puzzle_back_page":
                     guideSelectData = (GuideSelectData) event.getResult();
+                    highlightSelection();
+                    if (guideBirthDayAdapter != null) {
+                        guideBirthDayAdapter.notifyDataSetChanged();
+                    }
                     break;
             }
         }
@@ -235,9 +338,11 @@
     }
 
     /**
-     * The astrolabe page's getEventMessage picks this event up and adopts the selection.
+     * The astrolabe page's getEventMessage picks this event up and adopts the selection. Both ways
+     * back pass through here, so a waiting move to the consult step is dropped here too.
      */
     private void backToLastPage() {
+        cancelAdvance();
         EventResult eventResult = new EventResult("guide_birthday_back_page");
         eventResult.setResult(guideSelectData);
         EventBus.getDefault().post(eventResult);
@@ -251,6 +356,8 @@
         LoginManager.getInstance().getKsFromCheck(NewUserGuideBirthdayActivity.this, new LoginManager.OnCheckFromCallBack() {
             @Override
             public void onFromInfo(KsResultCheckBean checkBean) {
+                // An option tapped during the check must not open the consult step over login.
+                cancelAdvance();
                 // A status of exactly "1" leads to phone login; a null bean or any other value
                 // uses the general login screen.
                 if (checkBean != null && "1".equals(checkBean.getAttribute_status())) {
